Reloads that do not come from the pull-to-refresh gesture keep whatever refresh state the last load-more left behind. After a load-more, a reload started by logging in or by tapping the retry button is treated as another load-more page. The first page gets appended below the rows already shown, so they appear twice. The wrong progress indicator is stopped, and the short-list check that fetches another page automatically is skipped.

Every reload of the first page should behave like a pull-to-refresh, whatever triggered it. It should replace the list, reset the "has more" state and stop the refresh indicator.

The activity keeps one flag, mIsRefresh, that decides three things when a page comes back. In getDataBack it decides whether mModels is cleared before the new rows are added. In dealWithStatus it decides whether finishRefresh or finishLoadMore is called. It also decides whether handleFreshNeedLoadMore schedules its check for a list shorter than the refresh layout. The flag is set to false in the load-more listener and set back to true only in the pull-to-refresh listener. That listener also resets mIsHasMore before calling mPresenter.reload().

Three other places call mPresenter.reload(): the initial load in initViews, the retry command given to the LayoutLoadingHelper, and the LoginEvent subscriber. The initial load is safe only because the field starts out true. The retry command and the login subscriber can run after a load-more and leave both flags as they are. needLogin shows an error with the retry button hidden and waits for LoginEvent. If the presenter reports needLogin while answering a load-more, mIsRefresh is still false when the subscriber reloads. The same holds for showError followed by the retry button, if the failed request was a load-more.

Take a concrete case: the first page gives 20 rows. A load-more gives 20 more, so mIsRefresh is false and mModels holds 40. The next load-more ends in needLogin. After login, reload returns the 20 first-page rows. Today getDataBack skips the clear and appends them, so the list shows 60 rows and the newest 20 appear twice. dealWithStatus calls finishLoadMore instead of finishRefresh, and handleFreshNeedLoadMore does nothing because it only acts when mIsRefresh is true. If an earlier page had cleared mIsHasMore, it also stays false, so even a refresh-path check would not load more. It probably stays false until the presenter calls setIsHasMore again. With the fix, mIsRefresh and mIsHasMore are true again before the reload. The list is cleared and shows exactly the 20 returned rows, the refresh indicator is the one finished, and the short-list check runs.

The fix is to move "start a first-page reload" into one private method. It sets mIsRefresh and mIsHasMore to true and then calls mPresenter.reload(). The pull-to-refresh listener, the retry command, the initial load and the LoginEvent subscriber all go through it. I could instead set the flags inline in the retry command and the subscriber. That repeats the same three lines in four places, and the next caller to add a reload would probably forget them again, which is how the bug came about. Another option is to reset the flag inside getDataBack from information the presenter passes back. That would change the contract with the presenter, which other code implements. The view already owns the flag, so the view should set it when it asks for a first page.

The helper only resets the mIsHasMore field, just as the pull-to-refresh listener does today. It does not call setIsHasMore(true). The footer text and the load-more enable state stay as they are until the presenter reports the real value for the new page. This keeps the visible behaviour of pull-to-refresh unchanged, since that listener now just calls the helper. The initial load in initViews also goes through the helper. Behaviour there is the same because both fields already start true, but nobody has to rely on the field initialisers any more.

The showLoading calls stay where they are in the retry command, in initViews and in the subscriber. They belong to those callers and not to pull-to-refresh, which shows its own header. The load-more listener is left alone. It still sets mIsRefresh to false only when mIsHasMore is true.

One edge case: a load-more may still be in flight when a login or retry reload starts. Its answer would then arrive with mIsRefresh true and replace the list with a later page. That race already exists for pull-to-refresh during a load-more, and the change does not make it worse. The comment in the pull-to-refresh listener moves to the helper, where it stays accurate.

A test should drive the view through load-more, then needLogin, then LoginEvent, then getDataBack with a first page. It should check that mModels holds only that page and that finishRefresh, not finishLoadMore, is called. A second case should run the retry command after a load-more failure and check the same things. It should also check that the delayed short-list check schedules autoLoadMore when the rows are shorter than the refresh layout.

@@ -124,12 +124,14 @@
         mLayoutLoadingHelper.setCommand(new LayoutLoadingHelper.Command() {
             @Override
             public void exe() {
+                // Goes through reloadFirstPage so a retry after a failed load-more replaces the
+                // list instead of appending the first page to it.
                 mLayoutLoadingHelper.showLoading();
-                mPresenter.reload();
+                reloadFirstPage();
             }
         });
         mLayoutLoadingHelper.showLoading();
-        mPresenter.reload();
+        reloadFirstPage();
     }
 
     @Override
@@ -192,11 +194,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting mIsHasMore lets load-more work again after a previous page reported no
-                // more data.
-                mIsRefresh = true;
-                mIsHasMore = true;
-                mPresenter.reload();
+                reloadFirstPage();
             }
         });
 
@@ -279,8 +277,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserService.LoginEvent loginEvent) {
         // Delivered on the main thread, so the view updates here are made on the UI thread.
+        // needLogin may have interrupted a load-more, so the reload must reset the refresh state.
         mLayoutLoadingHelper.showLoading();
-        mPresenter.reload();
+        reloadFirstPage();
     }
 
     private void showNodataLayout(String message) {
@@ -316,6 +315,19 @@
             mRefreshLayout.setEnableLoadMore(false);
             mTvFootTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the first page again. Every reload goes through here so that the returned page
+     * replaces the list, the refresh header is the indicator stopped, and the short-list check in
+     * handleFreshNeedLoadMore runs, no matter whether a load-more was the last request.
+     */
+    private void reloadFirstPage() {
+        mIsRefresh = true;
+        // Resetting mIsHasMore lets load-more work again after a previous page reported no more
+        // data.
+        mIsHasMore = true;
+        mPresenter.reload();
     }
 
     /**
